On the assistant screen, the access token is posted to the web page as soon as it is available, even if the page is still loading. At that moment nothing in the page is listening, so the token is silently lost and the assistant stays signed out until it asks again.

A token that becomes available early should reach the page once the page can receive it. If several arrive before then, only the newest matters. Answers to a page that has already asked for a token must not become slower, and nothing left over from a closed screen may affect the next one.

The fault is in `postToPage`. It serialises the message and immediately calls `evaluateJavascript` with a `window.postMessage` call on whatever document the WebView holds. It never asks whether that document is the assistant's page or whether the page's scripts have run. The only condition it has is the null-safe access to `binding`, which covers a destroyed view and nothing else.

A message posted with `window.postMessage` is not stored for listeners that register later. If the WebView still shows its initial empty document, the script runs there and the message disappears along with that document. If the page has been committed but its scripts have not run, the event fires with nobody to hear it. In both cases `evaluateJavascript` reports nothing, because the fragment passes null as the callback.

The timing is easy to hit when the view is rebuilt. The access token probably reaches the fragment through `LiveData`, which hands its current value to a new observer as soon as the view starts. A rebuilt view would then receive the token almost at once, while its new WebView is still fetching the page. Whether the view model exposes plain `LiveData` still has to be checked, but the fragment should not depend on the answer.

Here is a concrete run. The view is rebuilt, a page load starts, and token `t1` arrives before `onPageStarted`. Under the present lines `postToPage` evaluates the script in the empty document, and `t1` is gone when the real page replaces it. Under the new lines `pageListening` is false, so `t1` is kept in `pendingMessage`. When `onPageFinished` runs, `markPageListening` sets the flag, clears the field and posts `t1` to the loaded page.

The obvious signal for readiness is `onPageFinished`, which the client already overrides to inject the consent script. I use it, but it is not enough alone. A page can ask for its token from its first script, long before images and other resources complete the load. If the answer waited for the end of the load, a request that works today would become slower.

So I add a second signal, a call to the bridge's `postMessage`. A page that sends a message has its scripts running, and the present code already answers it without waiting. Take a page that asks halfway through its load, with `t2` as the answer. Today `t2` is posted as soon as it arrives. In the new code the bridge call sets `pageListening`, so `t2` is still posted before the load finishes. If `t2` reaches the main thread before that signal does, it is held briefly and sent when the signal is handled.

The comment on `MessageBridge` says that the WebView calls it off the main thread, while the client callbacks and `evaluateJavascript` belong on the main thread. I therefore pass only the readiness signal through a `Handler` on the main looper. `pageListening` and `pendingMessage` are then touched on one thread and need no locking. Parsing the message and handing it to the view model stay on the thread where they happen now, because moving them would be a separate decision.

I choose `Handler` over `View.post` because a page may call the bridge before the WebView is attached to a window. Work posted to a detached view waits for attachment, and on old platform versions it can be lost when it is posted from another thread. A handler on the main looper has neither problem.

One held message is enough, so I do not build a queue. The header comment names the access token as what goes back to the page, and a later token replaces an earlier one. If `t1` and `t2` both arrive during the load, sending both would only make the page handle a token that is already out of date. If the fragment ever sends other kinds of message, this field will have to become a queue, and the comment on `postToPage` gives the assumption.

The flag also has to go back to false. The client's own comment says that `onPageFinished` runs for every page load, not just the first, so the WebView can move from one document to another. `onPageStarted` marks the point where the new document takes over, and from there messages are held again. If a bridge signal were ever handled before the matching `onPageStarted`, the flag would be cleared too late, but `onPageFinished` would still release whatever was held meanwhile.

Rebuilding the view raises another case. `onDestroyView` only clears `binding`; it does not stop the old WebView, whose page could keep loading or calling the bridge. Such a late event must not mark the new view's page as listening. `isCurrentWebView` compares the WebView behind the event with the one in `binding`, and it returns false when there is no view. The bridge needs to know its own WebView for this, so `MessageBridge` now takes it as a constructor argument. `onDestroyView` also resets both fields.

`postToPage` keeps its rule that a message arriving after the view is destroyed is dropped. I move that check to the top, because otherwise the new branch would hold such a message and release it into the next view. In `onPageFinished` the release comes after the consent script is evaluated, so a held token follows the consent state. A token sent in answer to an early request can still come before it, as it can today.

The page may notice one difference. If `t1` is held and the page then asks for a token itself, it receives `t1` first and the fresh answer afterwards, where `t1` would previously have been lost. That should be harmless for a page that uses the latest token it is given, but the page's handling still has to be checked. A page that sends some unrelated message before it registers its listener can also still miss a token, just as it can now, and it can recover by asking.

A test should drive the client callbacks and the bridge against a mocked WebView. It should check that a token arriving before `onPageFinished` evaluates no message script until that callback, and then exactly one. It should check that of two early tokens only the second is sent, that a bridge call releases a held token before the load finishes, and that `onPageStarted` makes the fragment hold messages again. A last case should send a bridge call from a destroyed view's WebView and confirm that the token held for the new view stays held.

@@ -2,15 +2,18 @@
  * Builds the WebView in onCreateView, wiring script access, a JavaScript bridge, and a client that
  * injects the consent script after each finished page and routes outside links to the view model.
  * Traffic runs both ways: the page's JSON messages enter through the bridge and go to the view
- * model, while the view model's access token goes back to the page as a posted message. Navigation
- * destinations from the view model open the meeting scheduler, a calendar file or an external tab,
- * or close the screen.
+ * model, while the view model's access token goes back to the page as a posted message, held until
+ * the page is able to receive it. Navigation destinations from the view model open the meeting
+ * scheduler, a calendar file or an external tab, or close the screen.
  */
 package com.lanvirex.marcel.ui.feature.askmarcel.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,23 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Takes the readiness signal from the bridge, which is called off the main thread, to the main
+     * thread, the only one that touches pageListening and pendingMessage.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the page in the current WebView is taken to be listening: it has finished loading
+     * or has sent a message through the bridge. The start of another page sets it back to false.
+     */
+    private var pageListening = false
+
+    /**
+     * The newest message that came while the page was not listening yet, or null if there is none.
+     */
+    private var pendingMessage: AskMarcelMessage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +86,22 @@
             settings.domStorageEnabled = true
             // Exposes MessageBridge's annotated methods to the page's scripts as a global named
             // Android.
-            addJavascriptInterface(MessageBridge(), "Android")
+            addJavascriptInterface(MessageBridge(this), "Android")
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The new page has no listener yet, so messages are held again from here.
+                    if (isCurrentWebView(view)) pageListening = false
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs after every finished page load, not just the first, so each page of the
                     // assistant gets the consent state.
                     view?.evaluateJavascript(oneTrust.getOTConsentJSForWebView(), null)
+                    // Covers a page that never uses the bridge; a held message follows the consent
+                    // state.
+                    if (isCurrentWebView(view)) markPageListening()
                 }
 
                 // The assistant's own pages load in place; every other link goes to the view model.
@@ -102,16 +131,46 @@
     }
 
     override fun onDestroyView() {
+        // The next view loads a page of its own, so nothing kept for this one is carried over.
+        pageListening = false
+        pendingMessage = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Posts a message to the page, or holds it until the page is listening. Only the newest held
+     * message is kept: the access token is all that is sent, and a later token replaces an earlier
+     * one.
+     */
     private fun postToPage(message: AskMarcelMessage) {
+        // A message posted after the view is destroyed is dropped because binding is null.
+        val webView = binding?.askMarcelWebView ?: return
+        if (!pageListening) {
+            pendingMessage = message
+            return
+        }
         val json = moshi.adapter(AskMarcelMessage::class.java).toJson(message)
-        // The JSON is inserted as a script object literal and posted to the page's own window; a
-        // message posted after the view is destroyed is dropped because binding is null.
-        binding?.askMarcelWebView?.evaluateJavascript("window.postMessage($json, '*');", null)
-    }
+        // The JSON is inserted as a script object literal and posted to the page's own window.
+        webView.evaluateJavascript("window.postMessage($json, '*');", null)
+    }
+
+    /**
+     * Records that the page can receive messages and posts the one held for it, if any.
+     */
+    private fun markPageListening() {
+        pageListening = true
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        postToPage(message)
+    }
+
+    /**
+     * Tells events of the current WebView from late ones of a destroyed view's WebView, which may
+     * still be loading or calling the bridge.
+     */
+    private fun isCurrentWebView(view: WebView?): Boolean =
+        view != null && view === binding?.askMarcelWebView
 
     private fun navigateTo(destination: NavigationDestination) {
         when (destination) {
@@ -139,9 +198,14 @@
     /**
      * Receives the page's messages; the WebView calls it off the main thread.
      */
-    inner class MessageBridge {
+    inner class MessageBridge(private val source: WebView) {
         @JavascriptInterface
         fun postMessage(json: String) {
+            // A page that sends a message has its scripts running, so the answer need not wait for
+            // the load to finish.
+            mainHandler.post {
+                if (isCurrentWebView(source)) markPageListening()
+            }
             // A payload that parses to null is ignored; any other message is passed straight to
             // the view model.
             moshi.adapter(AskMarcelReceiveMessage::class.java).fromJson(json)?.let {
